The history screen does not fully release its view when it is torn down. The tab mediator is detached, but the page-change callback registered on the pager is never unregistered, and the pager keeps its adapter after the binding is dropped. Each time the view is rebuilt, for example after leaving and returning through the back stack, a fresh adapter and callback are attached to a new pager, while the old pager still holds its own. Teardown should unhook everything that setup attached, so that old views can be collected and stale callbacks stop running.

Setup in onViewCreated attaches three things to the pager in the binding. It creates a new MainPagerAdapter and sets it on the pager. It builds a TabLayoutMediator from the tabs and the pager and attaches it. It creates a PageSelectionCallback and registers it with registerOnPageChangeCallback. Teardown in E() undoes only one of these. It detaches the mediator and then sets the binding to null. The callback is never unregistered, the adapter stays on the pager, and the tabMediator field still points at a mediator that is already detached.

The adapter is the part that matters most. MainPagerAdapter is built with the fragment as its owner, so it is probably a fragment-state adapter for ViewPager2. An adapter like that usually hooks into the owner's lifecycle while it is attached to a RecyclerView, and it only lets go when it is told it has been detached. That happens when the pager's adapter is replaced or set to null. Nothing here does that. Take a user who opens the history screen, moves to another screen and comes back twice. onViewCreated runs three times, so there are three adapters. Each of the first two is still attached to a pager whose view has been dropped, and through that attachment each probably keeps its old view tree reachable from the fragment for as long as the fragment lives. After the fix, each of the first two adapters is detached from its pager in E(), so only the current one stays hooked up.

The callback is the smaller problem, but it belongs to the same fix. PageSelectionCallback holds the fragment and is registered on one particular pager. Today the local variable is thrown away right after registration, so E() has no way to unregister it even if it wanted to. I keep it in a field, pageCallback, set it when it is registered, and unregister it in E() before the binding is cleared.

The order inside E() is deliberate. The mediator is detached first, as it is now, and its field is set to null, so a later teardown does not detach it again. The callback is unregistered next, before the adapter is set to null. The callback probably records the selected page so that App.historyPage can be restored later. Unregistering it first means that no page change triggered by removing the adapter can reach it and overwrite the remembered page with a value from a view that is going away. Only then is the adapter cleared with setAdapter(null), and after that the binding is set to null as before.

The callback and adapter steps sit inside a null check on binding. If the binding was never set, for example because onCreateView threw while looking up the tabs or the pager, E() skips the pager work and just clears the field, as it does today. The callback field is checked and cleared on its own as well, so unregistering does nothing odd if setup stopped before the callback was created.

I considered a different approach: keep one adapter in pagerAdapter across view rebuilds and reuse it, instead of creating a new one in onViewCreated. That would change when pages are built, and LambdaWrapper reads pagerAdapter.pages to label the tabs. A fresh adapter per view, properly detached at teardown, is the smaller change and keeps that path as it is. The pagerAdapter field is left alone after teardown. It is reassigned at the start of the next onViewCreated, and the tab-text lambda only runs while a mediator is attached.

Nothing a caller sees changes. MainPagerAdapter still gets the fragment as its owner, the tabs still take their text from pagerAdapter.pages, and restoring App.historyPage still runs after the callback is registered, exactly as now. The only new public surface is the pageCallback field, which follows the style of the other public fields in this class.

A test should recreate the fragment view at least twice, then check that the earlier pagers have a null adapter and no registered callback. It should also check that a page chosen before teardown is still restored afterwards, which shows that teardown does not overwrite App.historyPage.

@@ -32,6 +32,7 @@
    public FragmentHistoryMainBinding binding;
    public MainPagerAdapter pagerAdapter;
    public TabLayoutMediator tabMediator;
+   public PageSelectionCallback pageCallback;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +66,21 @@
       TabLayoutMediator mediator = this.tabMediator;
       if (mediator != null) {
          mediator.detach();
+         this.tabMediator = null;
+      }
+
+      FragmentHistoryMainBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         ViewPager2 pager = (ViewPager2)currentBinding.pager;
+         PageSelectionCallback callback = this.pageCallback;
+         if (callback != null) {
+            // Unregister first so teardown cannot report a page change for a dying view
+            pager.unregisterOnPageChangeCallback(callback);
+            this.pageCallback = null;
+         }
+
+         // Detach the adapter so it releases the old pager and its views
+         pager.setAdapter(null);
       }
 
       this.binding = null;
@@ -94,6 +110,7 @@
       FragmentHistoryMainBinding callbackBinding = this.binding;
       Intrinsics.checkNotNull(callbackBinding);
       PageSelectionCallback callback = new PageSelectionCallback(3, this);
+      this.pageCallback = callback;
       ((ViewPager2)callbackBinding.pager).registerOnPageChangeCallback(callback);
       int page = App.historyPage;
       if (page >= 0) {
